When a Facebook sign-in goes wrong before our server is reached, the loading screen never closes. This happens when there is no access token, when the Graph "me" call fails, or when it returns no user. Nothing is shown and the user is not sent back to the login screen. A network error reported after the server reply also only shows a toast. Every one of these failures should behave like the existing server errors: show a message, then return to the login screen, once per attempt. A brief Graph hiccup should get one more try first, and a token Facebook rejects should be dropped.

Today the failure handling in this fragment is lopsided. Server-side errors are handled well. onErrorResponse picks a toast and calls savePopBackStackIfNeeded, which either pops at once when isVisible is true or leaves notPopTimeToLogin false so onResume pops later. onLoginFailedListener does the same for failures that LoginInteractor finds in a reply. Everything on the Facebook side of the flow before the request is sent, however, just logs and stops. The loading layout stays up with no way forward.

There are three dead ends. The first is in onCreateView: when isFacebookAPILoggedIn returns false, the branch writes a Crashlytics line and nothing else, and loginInProgress stays false. The second is in getDataAndContinue: when AccessToken.getCurrentAccessToken() is null, the if is skipped and nothing follows. The third is in the Graph callback: a null user, which is what an error response gives, is only logged. The old comment says so plainly: "No login request follows and no pop happens." A fourth gap is on the presenter side. onNetworkErrorListener posts a could_not_connect_to_server toast but never calls savePopBackStackIfNeeded, so a network failure surfaced by LoginInteractor also leaves the user stranded.

I want a single way to end a Facebook attempt that never reached the server. It should log the reason, show a toast with a chosen string resource, reset the Graph retry counter, and then go through savePopBackStackIfNeeded. Reusing that method rather than calling savePopBackStack directly matters. Several of these failures happen while the fragment is not resumed, such as during onCreateView or while a Graph callback lands in the background. The existing pending-pop mechanism already defers the fragment transactions to onResume, where the plain commit in goBackToMainLoginFragment is safe. I keep the toast wording within strings the file already uses. msg_invalid_credentials covers "no usable Facebook session", and could_not_connect_to_server covers Graph trouble.

The onCreateView case has a subtlety. isFacebookAPILoggedIn initializes the SDK and returns false without reading the token if the SDK was not ready. That used to be harmless, because a false answer just left the spinner up. Now a false answer sends the user back to the login screen, so a spurious false would be a real regression for someone who does have a stored token. So when the first answer is false and FacebookSdk.isInitialized() is now true, I ask once more. If the SDK was already initialized, the second call simply repeats the token check, which costs nothing. I also set loginInProgress to true before failing. If the view is recreated before the pending pop runs, the retained instance then sees an attempt in progress and does not toast and fail a second time.

For the Graph callback, I look at FacebookRequestError.getCategory(). A TRANSIENT error is worth one more try. A counter with a limit of one retry calls getDataAndContinue again, which works because facebookLoginInProgress is already cleared at the top of onCompleted. A LOGIN_RECOVERABLE error means Facebook no longer accepts the token. In that case I call LoginManager.getInstance().logOut() before failing, so the login screen asks for a fresh Facebook sign-in instead of reusing a dead session. savePopBackStack already resets p_status, so the stored-data shortcut in updateUI will not be taken next time either. Any other outcome with a null user ends with could_not_connect_to_server. There is one more case: a user object whose id comes back empty. Before, the fragment would build a provider_id of "" and an avatar link ending in "/v2.8//picture…" and send that to the server. I fail that case locally instead, since the server probably cannot match such an account anyway.

The token-null branch of getDataAndContinue gets an else that fails with msg_invalid_credentials. This also covers a retry that finds the token gone in the meantime.

Routing more paths into savePopBackStackIfNeeded raises a double-handling risk. LoginInteractor may report a network error and then a login failure for the same reply; I have not confirmed whether it does. If both arrive while the fragment is visible, the first pops and replaces with MainLoginFragment. The replace is committed asynchronously, so the second call would find isVisible still true and could pop again. I close that off with loginInProgress, which savePopBackStack already clears. When the attempt has ended, savePopBackStackIfNeeded now ignores the call. I checked the other ways loginInProgress can be false when that method is reached. The Account Kit sign-up redirect returns before calling it. The old no-token branch never reached it. Every other path sets the flag when the attempt starts. So no pop that happens today is lost. In the deferred case, two calls both just set notPopTimeToLogin to false, and onResume pops once.

A similar stale-trigger problem exists with the profile tracker. Its onCurrentProfileChanged calls updateUI, which could start a fresh Graph call or server request after a failure has already been decided but before the pop has run. I make updateUI ignore the call when loginInProgress is false or when a pop is pending (notPopTimeToLogin false). The initial call from onCreateView is unaffected, because loginInProgress is set just before it and notPopTimeToLogin is true at that point. The reason argument now goes into the log line for ignored calls, so the doc comment that says it is never read has to change.

I considered putting the pop logic straight into each dead end, for example a savePopBackStack call inside the Graph callback. But that would run fragment transactions from a background callback while the fragment might be paused, which is exactly what the isVisible/onResume mechanism exists to avoid. I also considered a timeout that pops after a fixed delay. That would hide the real cause, and it would race with a late success that calls onLoginSuccessListener.

First example: the Facebook auth_type with no stored token, fragment just created. Today, onCreateView logs "isFacebookAPILoggedIn FALSE" and returns the view, and the spinner stays up indefinitely. With the change, the token is checked a second time and is still absent. loginInProgress becomes true, and a msg_invalid_credentials toast appears. savePopBackStackIfNeeded leaves notPopTimeToLogin false because isVisible is false. Then onResume runs savePopBackStack, which pops the back stack and shows MainLoginFragment.

Second example: a visible fragment whose Graph call fails twice with a TRANSIENT error. Today, the first failure leaves user null, the callback logs "RARO (user == null)", and nothing else happens. With the change, the first failure finds graphRetryCount at 0, which is below 1. The counter goes to 1 and getDataAndContinue runs again. On the second failure the counter is no longer below the limit and the category is not LOGIN_RECOVERABLE. The null-user branch then toasts could_not_connect_to_server and pops at once, because isVisible is true.

The presenter change is small. onNetworkErrorListener keeps its toast and then calls savePopBackStackIfNeeded, so a network failure ends the attempt the same way onLoginFailedListener does. The retry counter returns to 0 when a failure is declared and when a Graph reply with an id arrives. A later attempt on the same retained instance therefore gets its own retry.

A test should pin down several things. With no token, one toast and one pop back to MainLoginFragment, deferred to onResume when the fragment is not resumed. Exactly one Graph retry for TRANSIENT errors. A Facebook logout for LOGIN_RECOVERABLE. A local failure and no server request for an empty id. A single pop when onNetworkErrorListener and onLoginFailedListener both fire for one reply. And profile-tracker calls to updateUI that start nothing once a failure is pending. The header comment and the affected inline comments must be updated to match.

@@ -5,8 +5,10 @@
  * requestLollipopLoginGivenUserData, which POSTs the map through the shared Volley queue and hands
  * a reply to LoginInteractor, which reports back through the LoginPresenter callbacks. Failures
  * toast, then pop back to MainLoginFragment, either at once when the fragment is resumed or on the
- * next onResume. Because the instance is retained, its flags survive view recreation and guard
- * against starting a second login.
+ * next onResume. That holds for the Facebook side too: a missing access token, a failed Graph
+ * call or a Graph reply without an id ends the attempt the same way, and so does a network error
+ * reported by LoginInteractor. Because the instance is retained, its flags survive view recreation
+ * and guard against starting a second login.
  */
 package com.minenor.fragments;
 
@@ -82,6 +84,15 @@
      * recreated view therefore skips sending a second request.
      */
     private boolean loginInProgress = false;//el login que empezó onCreateView sigue en curso (la instancia se retiene al girar)
+    /**
+     * How many times the Graph "me" request may be repeated after a transient failure before the
+     * Facebook attempt is given up.
+     */
+    private static final int MAX_GRAPH_RETRIES = 1;
+    /**
+     * Transient Graph failures already retried during the current Facebook attempt.
+     */
+    private int graphRetryCount = 0;
 
 
     @DebugLog
@@ -112,9 +123,15 @@
         if (loginInProgress) {
             Crashlytics.log(Log.DEBUG, "FUCK", "--->LoadingDataFragment view recreated, login already in progress");
         } else if (fragmentIsForFacebookLogin) {
-            // When no Facebook access token exists, this branch only logs. No request is sent and
-            // loginInProgress stays false.
-            if (isFacebookAPILoggedIn()) {
+            // isFacebookAPILoggedIn only initializes the SDK on its first call when it was not
+            // ready yet, so a false answer is checked once more before treating it as no token.
+            boolean facebookLoggedIn = isFacebookAPILoggedIn();
+            if (!facebookLoggedIn && FacebookSdk.isInitialized()) {
+                facebookLoggedIn = isFacebookAPILoggedIn();
+            }
+            // When no Facebook access token exists, no request is sent and the attempt ends as a
+            // failure that pops back to the login screen.
+            if (facebookLoggedIn) {
                 Crashlytics.log(Log.DEBUG, "FUCK", "--->LoadingDataFragment PREF_LOLLIPOP_SESSION OPEN->AUTH_NOT_CLASSIC isFacebookAPILoggedIn TRUE");
                 loginInProgress = true;
                 // The tracker must be assigned before the updateUI call below, because updateUI
@@ -141,6 +158,10 @@
                 updateUI("LoadingDataFragment onCreateView isFacebookAPILoggedIn TRUE");
             } else {
                 Crashlytics.log(Log.DEBUG, "FUCK", "--->LoadingDataFragment PREF_LOLLIPOP_SESSION OPEN->AUTH_NOT_CLASSIC isFacebookAPILoggedIn FALSE");
+                // Marked as started so a recreated view does not fail it a second time, then ended
+                // like any other failure.
+                loginInProgress = true;
+                failFacebookLogin("no access token in onCreateView", R.string.msg_invalid_credentials);
             }
         } else {
             Crashlytics.log(Log.DEBUG, "FUCK", "--->LoadingDataFragment PREF_IS_LOLLIPOP_SESSION_OPEN->AUTH_CLASSIC");
@@ -158,11 +179,16 @@
 
 
     /**
-     * Needs both an attached activity and a tracker, so it is a no-op on the classic path. The
-     * reason string is passed in by each caller but not read here.
+     * Needs both an attached activity and a tracker, so it is a no-op on the classic path. It is
+     * also ignored once the attempt has ended or failed with a pop pending, so a late profile
+     * change cannot start another login. The reason string only goes into that log line.
      */
     @DebugLog
     private void updateUI(String reason) {
+        if (!loginInProgress || !notPopTimeToLogin) {
+            Crashlytics.log(Log.DEBUG, "FUCK", "--->LoadingDataFragment updateUI() IGNORED, login ended: " + reason);
+            return;
+        }
         if (getActivity() == null) {
             Crashlytics.log(Log.DEBUG, "FUCK", "--->LoadingDataFragment updateUI() NO CONTEXT");
         } else {
@@ -441,16 +467,36 @@
     }
 
     /**
-     * Marks a pop as pending and performs it at once if the fragment is resumed. Since the flag
-     * was just set to false, the outcome here depends only on isVisible.
+     * Marks a pop as pending and performs it at once if the fragment is resumed. Once the flag is
+     * set to false, the outcome depends only on isVisible. A call after the attempt has already
+     * ended (loginInProgress false) is ignored, so two failure reports for one attempt pop once.
      */
     private void savePopBackStackIfNeeded() {
+        if (!loginInProgress) {
+            Crashlytics.log(Log.DEBUG, "FUCK", "--->LoadingDataFragment savePopBackStackIfNeeded IGNORED, login already ended");
+            return;
+        }
         notPopTimeToLogin = false;
         if (isVisible && !notPopTimeToLogin) {
             notPopTimeToLogin = true;
             Crashlytics.log(Log.DEBUG, "FUCK", "--->LoadingDataFragment requestLollipopLoginGivenUserData  popBackStack()");
             savePopBackStack();//si ya venía siendo tiempo de hacer popBackStack, ahora si hacerlo
         }
+    }
+
+    /**
+     * Ends a Facebook attempt that failed before the server was reached. It shows the given
+     * message and then pops back to the login screen through savePopBackStackIfNeeded, at once
+     * when resumed or on the next onResume.
+     */
+    @DebugLog
+    private void failFacebookLogin(String reason, int messageResId) {
+        Crashlytics.log(Log.ERROR, "FUCK", "--->LoadingDataFragment failFacebookLogin: " + reason);
+        graphRetryCount = 0;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+        }
+        savePopBackStackIfNeeded();
     }
 
     //usando fb
@@ -463,7 +509,8 @@
         } else {
             Crashlytics.log(Log.DEBUG, "FUCK", "--->" + this.getClass().getSimpleName() + " getDataAndContinue OK");
             AccessToken token = AccessToken.getCurrentAccessToken();
-            // With no current access token, nothing is sent and the flag stays false.
+            // With no current access token, nothing is sent, the flag stays false and the attempt
+            // ends as a failure.
             if (token != null) {
                 GraphRequest request = GraphRequest.newMeRequest(
                         token,
@@ -485,11 +532,34 @@
                                     Crashlytics.log(Log.DEBUG, "FUCK", "--->GraphRequest onCompleted --> error: " + error.toString());
                                 }
                                 if (isAdded()) {
-                                    // A null user, as when the Graph response carries an error, is
-                                    // only logged. No login request follows and no pop happens.
+                                    // A temporary Graph failure gets another try before the
+                                    // attempt is given up.
+                                    if (error != null && error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                                            && graphRetryCount < MAX_GRAPH_RETRIES) {
+                                        graphRetryCount++;
+                                        Crashlytics.log(Log.DEBUG, "FUCK", "--->DOS getDataAndContinue onCompleted RETRY " + graphRetryCount);
+                                        getDataAndContinue();
+                                        return;
+                                    }
+                                    // The token is no longer accepted. Logging out makes the login
+                                    // screen ask for a fresh Facebook sign-in instead of reusing it.
+                                    if (error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                        LoginManager.getInstance().logOut();
+                                        failFacebookLogin("graph token rejected: " + error.getErrorMessage(), R.string.msg_invalid_credentials);
+                                        return;
+                                    }
+                                    // A null user, as when the Graph response carries any other
+                                    // error, ends the attempt and pops back to the login screen.
                                     if (user != null) {
                                         Crashlytics.log(Log.DEBUG, "FUCK", "--->DOS" + " getDataAndContinue onCompleted OK");
                                         String userId = user.optString("id");
+                                        // Without an id the server cannot match the account, so
+                                        // nothing is sent.
+                                        if (userId.isEmpty()) {
+                                            failFacebookLogin("graph reply without id", R.string.could_not_connect_to_server);
+                                            return;
+                                        }
+                                        graphRetryCount = 0;
                                         String userName = user.optString("name");
                                         String userEmail = user.optString("email");
                                         // Unlike the stored-data path in updateUI, this avatar
@@ -512,6 +582,7 @@
                                         requestLollipopLoginGivenUserData(userDataHashMap);//ENVIAR AL SERVIDOR
                                     } else {
                                         Crashlytics.log(Log.DEBUG, "FUCK", "--->DOS getDataAndContinue onCompleted RARO (user == null)");
+                                        failFacebookLogin("graph reply without user", R.string.could_not_connect_to_server);
                                     }
                                 } else {
                                     Crashlytics.log(Log.ERROR, "FUCK", "--->DOS getDataAndContinue LoadingDataFragment" + " onCompleted NO CONTEXT");
@@ -528,6 +599,8 @@
                 // completion is ignored.
                 facebookLoginInProgress = true;//start
                 request.executeAsync();
+            } else {
+                failFacebookLogin("no access token in getDataAndContinue", R.string.msg_invalid_credentials);
             }
         }
     }
@@ -602,5 +675,8 @@
                 }
             });
         }
+        // Ends the attempt like any other failure. If a failure was already reported for it, the
+        // pop is not repeated.
+        savePopBackStackIfNeeded();
     }
 }
